The poem list always shows a row for every poem, liked or not, so a reader with a long list has to scroll through all of it to find favourites. The list should be able to show only liked poems, switchable while the screen is open and off unless a screen asks for it. In that mode, a poem whose like is taken back should leave the list straight away, and taps on the remaining rows must still act on the right poem. Screens that do not ask for it should see the list as it is today.

Each row already knows whether its poem is liked: binding compares `is_favourite` with "1" and sets the heart from that. Nothing uses the same knowledge to decide which poems get a row. `getItemCount` returns `dataList!!.size`, and binding reads `dataList!!.get(position)`, so row number and list index are the same thing. Showing only favourites means breaking that equality, and everything that leans on it has to follow.

The adapter is the right place for this. A screen could hand over a list it has filtered itself, but the like handlers write `is_favourite` into the entries here, and it is here that an entry stops qualifying. A screen filtering on its own would have to work out from `addTofav` when to drop a row. I prefer a public property, `favouritesOnly`, false by default, over another constructor argument: it can be flipped while the list is on screen, and the existing construction in `KathaKavyamFragment`, which passes an activity, `poemList` and itself, compiles and behaves as before.

Rows then come from one private function, `visibleItems()`. With the option off it returns `dataList!!` itself, with no copy, so count and order are those of today. With it on it filters by the same test that fills the heart, which I move into `isFavourite` so the two cannot drift apart. Null, "0" or anything else that is not exactly "1" counts as not liked, as it does for the button now.

I considered keeping a filtered list in a field, refreshed when the option changes. It would go stale whenever the owner of `dataList` fills or alters it and then notifies the adapter, which is probably how the poems arrive after loading. Filtering on demand costs a pass over the list for each bind and each count while the mode is on. For a list of poems that seems a fair price for never being out of step with the data.

The subtle part is the listeners. Today they capture `position` and look the entry up again at tap time. Take three poems A, B and C with `is_favourite` "1", "0" and "1". Under the present lines the count is 3 and position 1 is B. With the option on, the count is 2, position 0 is A and position 1 is C. Suppose A's like is taken back and the handler keeps working by position over the filtered rows: it writes "0" to A, A drops out of the filter at once, and the very next lookup at position 0 yields C. `addTofav` would then be told to unlike C.

So binding looks the entry up once, into `item`, and the image, name, tap handler, heart and both like callbacks all use that object. In the example, `addTofav` gets 0 and A's `poemId`, and the remaining row is C. With the option off the result is the same as now for any list whose changes are announced to the adapter, because a rebind captures the new entry. A list altered without any notification would see taps act on the poem the row actually displays, which is the more sensible outcome anyway.

After a toggle has been stored and passed on, the visible set may have shrunk, and RecyclerView has to hear about that before its next layout or its idea of the count will be wrong. I call `notifyDataSetChanged()` for this, and only when the option is on. `notifyItemRemoved` would give a nicer animation, but a row that is fading out can still be tapped, and a second toggle there would change the count again with no valid position to report. A full refresh is right in every order of taps, so both `liked` and `unLiked` use it.

The order inside the handlers stays: the field is written, then the view is told, then the refresh happens. The branch that leads to `LoginActivity` gets no refresh, because it stores nothing and the set of favourites is therefore unchanged. The poem keeps its row in that case, even in the new mode.

Setting `favouritesOnly` to the value it already has does nothing, so a screen can assign it freely from a menu or a restored state without redrawing the list. If no poem is liked, the count is 0 and the list is simply empty; any message for that belongs to the screen.

A test should pin down the A, B, C case: count 3 by default, 2 with the option on, and C bound at position 1. It should then unlike A with a token present and check that the view received 0 with A's id, that A holds "0", that C is untouched and that the count is 1. Switching the option off again should bring back all three in their original order.

@@ -4,7 +4,8 @@
  * where "1" means liked. When a TOKEN preference exists, toggling the button writes the new value
  * into that item in dataList and passes the change to the KathaKavyamView.View through addTofav.
  * Without a token, it starts LoginActivity instead. dataList and its items are read with !!, so
- * the adapter expects a non-null list with non-null entries.
+ * the adapter expects a non-null list with non-null entries. When favouritesOnly is set, only the
+ * liked items get a row, and an item that is no longer liked leaves the list.
  */
 package com.quadavio.poetroll.view.kathakavyam
 
@@ -38,6 +39,41 @@
      * activity.
      */
     private lateinit var context: Context
+
+    /**
+     * When true, only the items whose is_favourite is "1" get a row. False by default, which
+     * shows every entry of dataList. Changing the value redraws the list.
+     */
+    var favouritesOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isFavourite(item: DataItem): Boolean {
+        return item.is_favourite == "1"
+    }
+
+    /**
+     * The entries that get a row, in the order of dataList. Adapter positions refer to this list.
+     * It is worked out on each call, so it always follows the current state of dataList.
+     */
+    private fun visibleItems(): List<DataItem?> {
+        if (!favouritesOnly) {
+            return dataList!!
+        }
+        return dataList!!.filter { isFavourite(it!!) }
+    }
+
+    /** A stored like or unlike can change which items are visible, but only in favouritesOnly mode. */
+    private fun refreshAfterToggle() {
+        if (favouritesOnly) {
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var poemImage = v.findViewById<ImageView>(R.id.image)
         var mName = v.findViewById<TextView>(R.id.item_name)
@@ -55,22 +91,25 @@
 
     override fun onBindViewHolder(holder: KathaKavyamAdapter.ViewHolder, position: Int) {
 
+        // The listeners below keep this item rather than the position, because a toggle in
+        // favouritesOnly mode shifts the positions of the items after it.
+        val item = visibleItems()[position]!!
         // Glide.with(activity) ties the image request to the activity's lifecycle.
-        Glide.with(activity).load(dataList!!.get(position)!!.imagePath).into(holder.poemImage)
-        holder.mName.text = dataList!!.get(position)!!.poemName
+        Glide.with(activity).load(item.imagePath).into(holder.poemImage)
+        holder.mName.text = item.poemName
         // Every row opens VideoDetailsActivity and passes poemId as "poem_id". No check on the
         // item's kind is made here.
         holder.mTopLay.setOnClickListener {
             val intent = Intent(context, VideoDetailsActivity::class.java)
-            intent.putExtra("poem_id", dataList!!.get(position)!!.poemId)
+            intent.putExtra("poem_id", item.poemId)
             context.startActivity(intent)
         }
         // Any value other than exactly "1", including null or "0", shows the button as not liked.
-        holder.mLike.isLiked = dataList!!.get(position)!!.is_favourite == "1"
+        holder.mLike.isLiked = isFavourite(item)
 
-        Log.e("VALLL","${dataList!!.get(position)!!.is_favourite} ${holder.mLike.isLiked}")
-        // A new listener is set on each bind, so a recycled holder acts on the item at the
-        // position it was last bound to.
+        Log.e("VALLL","${item.is_favourite} ${holder.mLike.isLiked}")
+        // A new listener is set on each bind, so a recycled holder acts on the item it was last
+        // bound to.
         holder.mLike.setOnLikeListener(object: OnLikeListener {
             override fun liked(likeButton: LikeButton) {
 
@@ -80,8 +119,9 @@
                     Log.e("LIKED","ON LIKE")
                     // The item's field is changed first, so a later rebind shows the new state.
                     // Then the view is told through addTofav with flag 1 and the poem id.
-                    dataList!!.get(position)!!.is_favourite = "1"
-                    mView.addTofav(1,dataList!!.get(position)!!.poemId)
+                    item.is_favourite = "1"
+                    mView.addTofav(1,item.poemId)
+                    refreshAfterToggle()
                 }
                 else
                 {
@@ -97,8 +137,9 @@
                 {
                     Log.e("DISLIKKE","ON LIKE")
                     // This mirrors liked: it stores "0" and passes flag 0 to addTofav.
-                    dataList!!.get(position)!!.is_favourite = "0"
-                    mView.addTofav(0,dataList!!.get(position)!!.poemId)
+                    item.is_favourite = "0"
+                    mView.addTofav(0,item.poemId)
+                    refreshAfterToggle()
                 }
                 else{
                     val intent = Intent(activity, LoginActivity::class.java)
@@ -110,8 +151,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is read through !!, so dataList must be non-null whenever RecyclerView asks
-        // for the size.
-        return dataList!!.size
+        // visibleItems reads dataList through !!, so dataList must be non-null whenever
+        // RecyclerView asks for the size.
+        return visibleItems().size
     }
 }
